A reminder dialog closes when the user taps OK, and that is all it can do. A screen that has to act once the user has read the notice, such as leaving the page or reloading, has no way to learn of the tap and must act while the notice is still up. Let a caller who has the title text also supply an action that runs after OK has closed the dialog. Closing it through the other callback must not trigger the action. Existing three-argument calls, by resource id or by text, must behave as they do today.

Both forms of showRemindDialog build a CommenDialog with setType(1), a title and the base_ok label, and attach a listener whose yesClick does nothing but call dismiss(). The method returns void and takes only a context, a title and a FragmentManager, so the tap on OK is consumed inside the helper. A caller that wants to do something once the notice has been read cannot hook in. It either acts straight after the call, while the dialog is still on screen, or builds its own CommenDialog and repeats the whole chain. The need therefore comes from the helper's signature, not from the dialog, which already reports the tap.

I want one extra form that takes the title as a String plus a Runnable. Runnable is enough: there is nothing to pass to the action, it needs no import, and a caller can write it as a lambda or a method reference if its language level allows. Passing OnMiddlePopClickListener through to callers is the alternative the code suggests, but then every caller has to remember to dismiss the dialog itself, and that is exactly the chore this helper takes off their hands. Returning the CommenDialog would have the same drawback, and a listener set afterwards would probably replace the one that dismisses.

The two present bodies are the same chain twice, differing only in how the title is obtained. Adding the action to a third copy would make that worse, so the form with the action becomes the only place that builds the dialog. The text form passes null for the action, and the resource-id form resolves its title with UiUtils.getResStr and calls the text form. I do not add a resource-id form with an action: a caller with an id can resolve it the same way first, as EnterCodeActivity already does for its notice.

The order inside yesClick matters. I dismiss first and run the action second, so an action that finishes the activity or opens another dialog starts with this one already told to close, and an action that throws does not leave the notice without its dismiss call. CommenDialog is probably a DialogFragment, in which case the removal of the fragment may complete slightly later, so an action should not assume the fragment has already left the manager. The action belongs to yesClick only. noClick keeps to a plain dismissal, because a follow-up tied to acknowledgement should not fire when the dialog reports the other path. That the base_ok button arrives as yesClick is my inference from setPosStr, and it should be checked against CommenDialog.

Take the title "Saved" and an action that calls finish(). Under the present lines there is no parameter for the action; the nearest call is showRemindDialog(this, "Saved", getSupportFragmentManager()), and OK leads to dismiss() and nothing else. With the new form, the same title plus the action leads to dismiss() and then finish(), and the noClick path leads to dismiss() alone. Now take R.string.com_s236 with three arguments, as FinanceManageActivity passes it. Today its text is resolved and OK only dismisses. Afterwards the same text is resolved, the action is null, the check in yesClick skips it, and OK still only dismisses.

Existing callers all pass three arguments, and the new form takes four, so overload resolution for them cannot change, including for a String title that happens to be null, which is still handed to setTitle as it is. The opening comment says both overloads attach a listener that only dismisses; that stops being true, so it has to describe the shared path and the action. The remark about the common empty tag still holds and moves to the method that now does the showing.

A test should pin down four things: yesClick with an action dismisses first and runs the action once, yesClick with null only dismisses, noClick never runs the action, and the resource-id form shows the same title as the text form given the resolved string. One limit deserves checking by hand: if the system recreates the dialog after a rotation, the listener is probably lost and the action with it, though the dismissal on tap would depend on that same listener today.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button notice dialog built on CommenDialog, with its button labelled by the base_ok
  * resource. The title comes from a string resource id in one overload and from a ready string in
- * the other. Both overloads attach a listener that dismisses the dialog on either callback and
- * then show it through the given FragmentManager.
+ * the others. Every overload ends in the one that takes a follow-up action: its listener dismisses
+ * the dialog on either callback and, after yesClick only, runs that action if there is one. The
+ * dialog is shown through the given FragmentManager.
  */
 package com.telvivik.baselib.utils;
 
@@ -21,22 +22,7 @@
      * @param fragmentManager 弹窗的页面FragmentManager
      */
     public static void showRemindDialog(Context mContext, int title, FragmentManager fragmentManager) {
-        // Both yesClick and noClick only dismiss, so whichever path the dialog reports, it simply
-        // closes with no further action.
-        CommenDialog commenDialog = new CommenDialog(mContext).setType(1)
-                .setTitle(UiUtils.getResStr(mContext, title)).setPosStr(UiUtils.getResStr(mContext, R.string.base_ok)).setOnMiddlePopClickListener(new CommenDialog.OnMiddlePopClickListener() {
-                    @Override
-                    public void yesClick(CommenDialog commenDialog) {
-                        commenDialog.dismiss();
-                    }
-
-                    @Override
-                    public void noClick(CommenDialog commenDialog) {
-                        commenDialog.dismiss();
-                    }
-                });
-        // Every dialog shown here uses the same empty tag, so a tag lookup cannot tell them apart.
-        commenDialog.show(fragmentManager, "");
+        showRemindDialog(mContext, UiUtils.getResStr(mContext, title), fragmentManager);
     }
 
     /***
@@ -46,12 +32,28 @@
      * @param fragmentManager 弹窗的页面FragmentManager
      */
     public static void showRemindDialog(Context mContext, String title, FragmentManager fragmentManager) {
-        // Same as the resource-id overload, except the title string is used as given.
+        // No follow-up action, so the dialog simply closes whichever path it reports.
+        showRemindDialog(mContext, title, fragmentManager, null);
+    }
+
+    /***
+     * 提示弹框(只显示title和确定按钮，点击确定关闭后执行后续操作)
+     * @param mContext    上下文
+     * @param title        弹窗文案
+     * @param fragmentManager 弹窗的页面FragmentManager
+     * @param onConfirmed 点击确定并关闭弹窗后执行的操作，可为null
+     */
+    public static void showRemindDialog(Context mContext, String title, FragmentManager fragmentManager, final Runnable onConfirmed) {
+        // Every dialog shown here uses the same empty tag, so a tag lookup cannot tell them apart.
         CommenDialog commenDialog = new CommenDialog(mContext).setType(1)
                 .setTitle(title).setPosStr(UiUtils.getResStr(mContext,R.string.base_ok)).setOnMiddlePopClickListener(new CommenDialog.OnMiddlePopClickListener() {
             @Override
             public void yesClick(CommenDialog commenDialog) {
+                // Close first, so the action may finish the page or open another dialog.
                 commenDialog.dismiss();
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
             }
 
             @Override
